A section's children can only ever be added. The ordered child list is private and nothing reads it, so a child whose typed field was overwritten by a later child of the same kind cannot be reached again. Children also cannot be taken out, which makes editing a section impossible. I want three things. A child can be removed, and every typed field then reflects the children that remain. The full ordered child list can be read but not altered. All listed children of a given kind can be fetched in order.

Today addChild does two things. It appends the child to the private children list, then walks a long if-else chain of class tests, and the first matching branch assigns the child to one typed field. The list keeps everything, but nothing else in the class reads it, and nothing outside can reach it. Several kinds of child silently drop out of reach. An earlier Hyperlink overwritten by a later one is one case. An Edge named "Left" or "column", which matches none of the case-sensitive names, is another. InkNode and GradientGroup children, which have no branch at all, are a third. Each of these sits in a list nobody can read.

The second gap is removal. There is no way to take a child back out. A caller that builds a section and then wants to drop, say, its shadow has to set the public shadow field to null by hand. The list still holds the shadow, so the two views disagree. Worse, if two Shadow children were added, nulling the field loses the earlier one even though it is still listed. The typed fields are meant to be a summary of the list, and today only addChild keeps that summary in step.

So I want a removal method, a read-only view of the whole list, and a way to fetch every listed child of a given class in order. The last one is how a caller gets at the children the typed fields hide.

For removal I considered patching only the one field the removed child occupied. That breaks down quickly. If the field held the removed child, the correct new value is the last remaining child that the chain would route there. That depends on the whole chain: first-match order, the Edge name rules, and children that are instances of several tested classes. Reproducing that logic per field would duplicate the chain. Instead I pull the chain out of addChild into a private assign method. addChild becomes append-then-assign, with the same behaviour and the same order as today. Removal then clears every typed child field and replays assign over the remaining children in list order. Because the last child routed to a field wins in both cases, the replay leaves each field exactly as a sequence of addChild calls without the removed child would have left it.

The cost is a walk over all children on every removal. Sections hold a modest number of children, and removal is rare next to parsing, so a linear rebuild is fine. It is also much easier to trust than incremental bookkeeping.

Removal matches by identity, not equals. I walk the list with an Iterator and compare with ==. I have not checked whether ElementNode overrides equals. If it did, List.remove(Object) could take out a different but equal node, and the rebuild would then disagree with the caller's intent. Only the first occurrence is removed. If the same node was added twice, one copy stays listed, and the rebuild routes it back into its field. The method returns true when something was removed. It returns false, and touches no field, when the child is not listed.

A null child is allowed today: addChild lists it and every isInstance test fails. removeChild(null) removes the first listed null by identity and rebuilds. assign on a remaining null assigns nothing, so nulls stay harmless. The class-filtered lookup skips nulls naturally, since isInstance(null) is false.

The awkward case is an Edge with a null name. addChild lists it and then throws NullPointerException from compareTo. That must stay as it is, because callers may rely on it and the task does not ask for it to change. But the edge is now in the list. A naive replay would throw the same exception from removeChild, maybe long after the fact, for an unrelated child. So the rebuild skips any Edge whose name is null before calling assign. This matches addChild exactly, since such an edge never set any edge field there either. The existing comment in the Edge branch says the exception fires after the edge is listed. That stays true for addChild, and I extend the comment to say the rebuild skips such edges.

For reading, getChildList returns Collections.unmodifiableList over the live list. Callers see additions and removals as they happen but cannot bypass addChild or removeChild. Handing out the list itself would let callers desynchronise the fields again, which is the very thing this work closes off. getChildrenOf takes a Class and returns a fresh LinkedList of the listed children that are instances of it, in order. That includes earlier children whose field was overwritten, and InkNode or GradientGroup children that have no field at all. A null class throws NullPointerException from isInstance once any child is listed. I leave that alone, as the rest of the class does not guard its inputs.

The file keeps raw List and LinkedList, so the new code does too, and the new imports are java.util.Collections and java.util.Iterator. Nothing in the attribute fields changes. The typed fields stay public and keep their names, since the parser and group-node code read a SectionProps by class and probably read those fields directly. addChild stays public and final with the same signature. The comments in the file header, on the class and on addChild are updated so they no longer imply that children are add-only.

Take two Hyperlink children h1 then h2. Today hyperlink is h2, and h1 can be reached by nobody. With the new code, hyperlink is still h2 after both adds, and getChildrenOf(Hyperlink.class) gives [h1, h2]. removeChild(h2) returns true, leaves the list as [h1], and hyperlink becomes h1. A second removeChild(h2) returns false and changes nothing.

Take edges e1 named "left" and e2 named "Left". Today leftEdge is e1 and e2 is only listed. After removeChild(e1), the replay sees only e2, whose name matches none of the four exact strings, so leftEdge becomes null. That is correct, because addChild(e2) alone would have left it null too. The other three edge fields are untouched by that replay unless other edges are listed.

Tests should pin down several things. The field falls back to the earlier child of its kind after removing the later one. It becomes null when the last child of its kind goes. Removing an earlier, overwritten child leaves the field on the later one. A node added twice survives one removal. Removal of an unknown node returns false. A listed null-named Edge does not make a later removeChild throw. The list view rejects add. And getChildrenOf returns children in insertion order, including ones with no typed field.

@@ -4,16 +4,22 @@
  * TableCellProps, TableProps, TableRowProps and VmlShape, it extends ElementNode directly. It
  * stores each kind it recognises in a field declared here, including the hyperlink, borders,
  * picture, shadow and outline children. Nothing in this class validates or converts the attribute
- * values.
+ * values. Children can also be removed again. After a removal every typed field is worked out anew
+ * from the children that remain, and the ordered list can be read, but not changed, from outside.
  */
 package com.lanrobex.drawing;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Properties of a section block.
+ * <p>
+ * The typed child fields follow the child list: each holds the last listed child that the
+ * routing in addChild sends to it, both after adding and after removing children.
  */
 public class SectionProps extends ElementNode {
 	public String verticalAlignment;
@@ -104,16 +110,28 @@
 	public String note;
 	public String alignment;
 	
+	/**
+	 * Every child in the order added, less those removed again.
+	 */
 	private List children = new LinkedList();
 	/**
 	 * Appends the child, then walks an if-else chain by class. Only the first matching branch
 	 * assigns, so a child that is an instance of several tested classes lands in one field. A
-	 * later child of the same kind overwrites its field, leaving the earlier one only in the list.
-	 * Children of untested classes, such as InkNode or GradientGroup, and null children are only
-	 * listed.
+	 * later child of the same kind overwrites its field, leaving the earlier one only in the list,
+	 * where getChildrenOf still finds it. Removing the later child gives the field back to the
+	 * earlier one. Children of untested classes, such as InkNode or GradientGroup, and null
+	 * children are only listed.
 	 */
 	public final void addChild(ElementNode child) {
 		children.add(child);
+		assign(child);
+	}
+
+	/**
+	 * Routes one child into its typed field, by the first matching class test. Used by addChild
+	 * and, in list order, when the fields are worked out again after a removal.
+	 */
+	private void assign(ElementNode child) {
 		if (VmlPathNode.class.isInstance(child))
 			shape = (VmlPathNode) child;
 		else if (GroupList.class.isInstance(child))
@@ -154,7 +172,8 @@
 			// only in the list.
 			Edge edge = (Edge) child;
 			// edge.name must be non-null, because compareTo is called on it. A null name throws
-			// NullPointerException after the edge has already been listed.
+			// NullPointerException after the edge has already been listed. When the fields are
+			// worked out again after a removal, such an edge is skipped before reaching here.
 			if (edge.name.compareTo("left") == 0)
 				leftEdge = edge;
 			else if (edge.name.compareTo("top") == 0)
@@ -171,4 +190,84 @@
 		else if (NamedBlockAlt.class.isInstance(child))
 			namedBlockAlt = (NamedBlockAlt) child;
 	}
+
+	/**
+	 * Removes the first listed occurrence of the given child, matched by identity, then works out
+	 * every typed field again from the children that remain, in order. A field whose child is
+	 * removed falls back to the last remaining child routed to it, or to null if there is none.
+	 * Returns false, and changes nothing, when the child is not listed.
+	 */
+	public final boolean removeChild(ElementNode child) {
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+				rebuildFields();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every listed child, in the order added, as a read-only view of the live list.
+	 */
+	public final List getChildList() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns, in order, every listed child that is an instance of the given class, including
+	 * earlier children whose field was later overwritten and children with no field of their own.
+	 * Null children are never included.
+	 */
+	public final List getChildrenOf(Class kind) {
+		List result = new LinkedList();
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (kind.isInstance(child))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Clears every typed child field and routes the listed children through assign again, in
+	 * order, so each field ends as addChild would have left it without the removed child. An edge
+	 * with a null name is skipped, as it never set a field and would otherwise throw again.
+	 */
+	private void rebuildFields() {
+		shape = null;
+		groupList = null;
+		listContainer = null;
+		hyperlink = null;
+		borders = null;
+		drawing = null;
+		listContainer2 = null;
+		text = null;
+		picture = null;
+		pattern = null;
+		chart = null;
+		bookmark = null;
+		lock = null;
+		namedBlock = null;
+		frame = null;
+		shadow = null;
+		outlineGroup = null;
+		leftEdge = null;
+		topEdge = null;
+		rightEdge = null;
+		bottomEdge = null;
+		childGroup = null;
+		fill = null;
+		namedBlockAlt = null;
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			ElementNode child = (ElementNode) it.next();
+			if (Edge.class.isInstance(child) && ((Edge) child).name == null)
+				continue;
+			assign(child);
+		}
+	}
 }
